Code outside this class sometimes needs to know which server module and action an endpoint belongs to, for example to group requests or to treat one module specially. Every path follows /api/<module>/<action>, except pay, which carries an extra /index.php prefix. Today each caller has to split the string itself, and a naive split on "/" gets the pay path wrong. The class should offer one shared way to read the module and action from any of its paths, including pay. Strings that do not fit the pattern should be rejected clearly, not answered with wrong segments.

The class is only a table of string constants. Each value starts with a slash and, apart from one, has the shape /api/<module>/<action>. The header comment says this already and warns that constant names do not always match the last path segment: getRecordGoods points at /api/index/getGoods, and setRead at /api/notice/setReaded. The only reliable source of the module and action is the value itself. The class offers no help in reading that value, so any interceptor or screen that wants to know "this is a user_order call" has to parse the string itself.

Hand-written parsing breaks on pay. Its value is "/index.php/api/test/payment". A plain split on "/" gives index.php as the first segment and api as the second, so a caller taking parts one and two would report module "index.php" and action "api". The parsing rule belongs beside the paths it describes, because this class is where the /index.php exception is defined.

I plan to add two public static helpers, getModule and getAction, backed by one private method. That method strips an optional query string, strips the /index.php prefix when it is followed by a slash, requires the /api/ prefix, and then requires exactly two non-empty segments. Anything else gives null. Returning null rather than throwing suits lookups that might be fed arbitrary request paths, and it keeps callers from getting a half-right answer such as a module with no action. The prefixes become two private constants, INDEX_PREFIX and API_PREFIX. They are private so that the public surface only grows by the two helpers.

I also want pay to be built from INDEX_PREFIX, so the special prefix is written in one place only. Because both operands are compile-time constants, INDEX_PREFIX + "/api/test/payment" is still a constant expression. It is still accepted inside a Retrofit @GET or @POST annotation and still equals "/index.php/api/test/payment" exactly, so the request sent to the server does not change. I am not rewriting every other constant in terms of API_PREFIX. That would touch dozens of lines and change nothing at runtime. The values stay literal, matching the file's style.

Worked examples under the new lines: getModule(PartUrl.pay) gives "test" and getAction(PartUrl.pay) gives "payment". getModule(PartUrl.getOrderList) gives "user_order" and getAction gives "getList". getAction(PartUrl.getRecordGoods) gives "getGoods", which is the real server action and not the constant's name, as the header comment advises. Today none of these answers can be had without parsing by hand, and the naive split gives "index.php"/"api" for pay.

Edge cases. A null path returns null. A path with a query, such as "/api/cart/getList?page=2", is cut at '?' before parsing, so its action is "getList". A trailing slash, as in "/api/cart/getList/", still parses, because String.split drops trailing empty strings. A doubled slash, as in "/api//getList", yields an empty segment and gives null. So do deeper paths such as "/api/a/b/c" and bare "/index.php" or "/api/cart". The prefix check requires "/index.php/", so a path that merely begins with "/index.phpx" is not stripped and then fails the /api/ check.

The header comment needs one more sentence pointing callers to the helpers, so its advice to match by value now comes with a way to do it. The existing text about /index.php and the mismatched names stays true. No existing constant name or value changes, so every annotation in the service interface compiles and resolves exactly as before.

A test should check that every public path constant in the class gives a non-null module and action. That guards against a future path that breaks the pattern without anyone noticing. It should also fix the pay case ("test"/"payment"), the getRecordGoods mismatch, the query-string strip, and null for malformed inputs such as "/api/cart", "/other/x/y" and null. A further assertion should confirm that pay still equals the literal "/index.php/api/test/payment".

@@ -5,10 +5,16 @@
  * /api/<module>/<action>; pay alone adds an /index.php prefix. Some constant names differ from
  * their last path segment: getRecordGoods maps to /api/index/getGoods and setRead to
  * /api/notice/setReaded. Match by value, not by name, when comparing with server routes.
+ * getModule and getAction read <module> and <action> from any such value, skipping the
+ * /index.php prefix, and return null for strings that do not follow the pattern.
  */
 package com.jalmelio.JalmeLioShop.http;
 
 public class PartUrl {
+
+    //路径前缀
+    private final static String INDEX_PREFIX = "/index.php";
+    private final static String API_PREFIX = "/api/";
 
     //-----------------------------------------------------------------------------------------------
     //账户相关
@@ -165,6 +171,43 @@
 
 
     //测试支付参数
-    public final static String pay = "/index.php/api/test/payment";
+    public final static String pay = INDEX_PREFIX + "/api/test/payment";
+
+
+    //-----------------------------------------------------------------------------------------------
+    //路径解析
+    //获取接口所属模块，如 /api/user_order/getList 返回 user_order，不符合格式返回 null
+    public static String getModule(String path) {
+        String[] parts = segments(path);
+        return parts == null ? null : parts[0];
+    }
+
+    //获取接口动作，如 /api/user_order/getList 返回 getList，不符合格式返回 null
+    public static String getAction(String path) {
+        String[] parts = segments(path);
+        return parts == null ? null : parts[1];
+    }
+
+    private static String[] segments(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path;
+        int query = p.indexOf('?');
+        if (query >= 0) {
+            p = p.substring(0, query);
+        }
+        if (p.startsWith(INDEX_PREFIX + "/")) {
+            p = p.substring(INDEX_PREFIX.length());
+        }
+        if (!p.startsWith(API_PREFIX)) {
+            return null;
+        }
+        String[] parts = p.substring(API_PREFIX.length()).split("/");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
 
 }
